Recent entries built from messages describe the wrong side of a single chat. When a single-chat message is received, the entry takes the sender's name but is stored under the message's receiver id, which is the current user. As a result, incoming messages can land on an entry keyed by oneself rather than by the peer. The entry also never records whether its last message was sent or received, although it stores every other part of that message. Entries should always be keyed and named by the other side of the conversation and should carry the last message's direction. Lookup code should be able to derive the same key from a message.

Today `fillFromMsg` chooses the entry's name by looking at the message: the sender's name for a received message and the receiver's name otherwise. For groups and channels it always uses `msg.toName`. The id does not follow that logic. Whenever `msg.toId` is non-empty it is copied straight into `r.toId`, whatever the direction. So for a received single message the name points at the peer while the id points at whoever the message was addressed to, which is the local user.

I believe this is a real inconsistency and not a convention. The name logic would only make sense if `msg.toName` names the receiver, and in that case `msg.toId` is the receiver's id too. `createRecentUser` keys a single chat by the peer's uuid, so an entry opened from the UI and an entry filled from an incoming message from that same peer end up with different `toId` values. After a received message the conversation list can show the peer's name on an entry whose id is the user's own.

The second gap sits in the same method. `Recent` has a group of fields that describe the last message: `msgType`, `msgFromId`, `msgContent`, `msgAttach`, `time`, and also `msgDir`. The create methods set `msgDir` to `MsgDir.SEND` when they build a fresh entry, but `fillFromMsg` never touches it. An entry first opened by the user therefore stays SEND forever, even after the peer replies. An entry built by `createFromMsg` keeps whatever default `Recent` has. Any preview that prefixes or styles messages by direction gets this wrong.

My plan is to make the peer choice explicit and use it for both the name and the id. Two public static methods on the builder, `peerIdOf(Msg)` and `peerNameOf(Msg)`, encode one rule. For a group or channel message the peer is the target, so they return `toId` and `toName`. For any other message they return `fromId` and `fromName` when the message is received, and `toId` and `toName` otherwise. A small private `isMultiChat` keeps the group-or-channel test in one place, the same test the current code writes inline. `fillFromMsg` then calls both methods and keeps its rule that an empty value never overwrites what the entry already holds.

I make the two methods public rather than private because the lookup side has to agree with the stored key. `RecentManagerImpl` finds an existing entry for a message and either fills it or falls back to `createFromMsg`. The way it finds that entry probably keys on `msg.toId` today. If so, it should move to `peerIdOf` so that received single messages find the peer-keyed entry instead of creating a second one. That still has to be checked in the manager. Exposing the rule lets the manager use it without writing its own copy of the direction logic.

I considered another fix that the code seems to invite: patch only the id, adding a direction branch next to the existing `toId` assignment in `fillFromMsg`. That would leave two parallel if-chains for name and id inside `fillFromMsg`, which could drift apart again, and the manager would still need a third copy. Putting the rule into named methods keeps the name and the id under one definition. I also decided against swapping `msgFromId` or otherwise changing which sender is recorded. `msgFromId` correctly names who wrote the last message, and it stays `msg.fromId`.

For the name I keep the existing behaviour exactly. A received message that is not a group or channel message gives `fromName`. Every other single-chat message gives `toName`, and so does any direction value other than RECEIVE. Group and channel messages always give `toName`. The new `peerNameOf` expresses this as one condition, `isMultiChat(msg) || msg.direct != MsgDir.RECEIVE` choosing `toName`, which is the same truth table. Unknown chat types still fall on the direction branch, as they did before.

For the direction I add `r.msgDir = msg.direct` alongside the other message fields, just before `msgType`. Entries that the create methods stamp as SEND remain SEND until a message arrives, and they then reflect that message. `createRecentRecommend` is unaffected because it never goes through `fillFromMsg`.

Take a received single message with `fromId` "u2", `toId` "u1", `fromName` "Bob", `toName` "Alice" and `direct` RECEIVE. At present `fillFromMsg` sets `toName` to "Bob", `toId` to "u1", and leaves `msgDir` alone. With the new rule `toName` is still "Bob", `toId` becomes "u2", and `msgDir` becomes RECEIVE. For a received group message with `fromId` "u2" and `toId` "g9", both versions set `toId` to "g9" and take `msg.toName`. The only difference there is that `msgDir` is now RECEIVE instead of whatever it held before.

There is one edge case. If a received single message has an empty `fromId`, `peerIdOf` returns empty, and the existing `toId` on the entry survives. A fresh entry from `createFromMsg` gets no id. I prefer that to falling back to `msg.toId`, which would bring back the self-keyed entry this change is meant to remove. A sent single message with an empty `toId` behaves as it does today.

Comments need attention too. The header comment says `fillFromMsg` copies the message's "target", which is no longer accurate for received single messages. I rewrite it to say the entry takes the peer and the direction, and to describe the peer rule and the two helpers. The inline comment in `fillFromMsg` about the name choice moves into the description of the helpers, and the empty-value comment stays next to the two guarded assignments. I also add a short note at `createRecentUser` that its key is the peer uuid, matching what `peerIdOf` gives for messages in that chat.

A test should fix the peer rule for each combination: single received, single sent, group received and channel sent. It should check both `toId` and `toName`, and confirm that `msgDir` follows `msg.direct`. It should also cover an empty `fromId` on a received single message leaving an existing `toId` in place. Finally it should check that `createRecentUser("u2")` followed by filling from a message received from "u2" keeps `toId` at "u2".

@@ -3,8 +3,12 @@
  * first ask the RecentManager obtained from FNChat for an entry with that id and chat type. They
  * build a new send-direction entry only when none is found, and in both cases stamp it with the
  * current time. createRecentRecommend reuses the single-chat path, then marks the entry as a
- * recommendation and resets its time to 0. fillFromMsg copies a message's target, type, content
- * and time onto an entry, and createFromMsg applies it to a fresh one.
+ * recommendation and resets its time to 0. fillFromMsg copies a message's peer, type, direction,
+ * content and time onto an entry, and createFromMsg applies it to a fresh one.
+ *
+ * The peer is the other side of the conversation: the group or channel for those chats, and for
+ * single chats the sender of a received message or the receiver of a sent one. peerIdOf and
+ * peerNameOf expose that choice, so a lookup can use the same key the entry is stored under.
  */
 package com.lanvelor.chat.lib.sdk.recent;
 
@@ -28,6 +32,7 @@
     }
 
     public static Recent createRecentUser(String toId) {
+        // A single chat is keyed by the peer's uuid, the same value peerIdOf gives for its messages.
         Recent recent = FNChat.get(RecentManager.class).getRecentWithId(toId, ChatType.SINGLE);
         if (recent == null) {
             recent = new Recent();
@@ -78,31 +83,23 @@
     }
 
     public static void fillFromMsg(Recent r, Msg msg) {
-        String toName = "";
-
-        // A received single message takes the sender's name and a sent one the receiver's. The
-        // group and channel check below replaces either choice with msg.toName, whatever the
-        // direction.
-        if (msg.direct == MsgDir.RECEIVE) {
-            toName = msg.fromName;
-        } else {
-            toName = msg.toName;
-        }
-
-        if (msg.chatType == ChatType.GROUP || msg.chatType == ChatType.CHANNEL) {
-            toName = msg.toName;
-        }
-        // An empty name or id never overwrites what the entry already holds, so a message without
-        // them keeps the existing values.
+        // The entry describes the conversation, not the message, so both the name and the id come
+        // from the peer. An empty name or id never overwrites what the entry already holds, so a
+        // message without them keeps the existing values.
+        String toName = peerNameOf(msg);
         if (!TextUtils.isEmpty(toName)) r.toName = toName;
 
-        if (!TextUtils.isEmpty(msg.toId)) {
-            r.toId = msg.toId;
+        String toId = peerIdOf(msg);
+        if (!TextUtils.isEmpty(toId)) {
+            r.toId = toId;
         }
 
         r.chatType = msg.chatType;
         r.subType = msg.subType;
 
+        // The direction belongs with the other last-message fields, so the preview knows whether
+        // it was sent or received.
+        r.msgDir = msg.direct;
         r.msgType = msg.msgType;
         r.msgFromId = msg.fromId;
         r.msgContent = msg.content;
@@ -112,4 +109,30 @@
         // Filling from any message makes the entry visible again.
         r.isShow = true;
     }
+
+    /**
+     * Returns the id of the conversation a message belongs to: the group or channel id for those
+     * chats, the sender for a received single message and the receiver for any other.
+     */
+    public static String peerIdOf(Msg msg) {
+        if (isMultiChat(msg) || msg.direct != MsgDir.RECEIVE) {
+            return msg.toId;
+        }
+        return msg.fromId;
+    }
+
+    /**
+     * Returns the name of the conversation a message belongs to, chosen by the same rule as
+     * peerIdOf.
+     */
+    public static String peerNameOf(Msg msg) {
+        if (isMultiChat(msg) || msg.direct != MsgDir.RECEIVE) {
+            return msg.toName;
+        }
+        return msg.fromName;
+    }
+
+    private static boolean isMultiChat(Msg msg) {
+        return msg.chatType == ChatType.GROUP || msg.chatType == ChatType.CHANNEL;
+    }
 }
